Detail records can carry several audio entries, but the presenter only ever looks at the very first slot, audios[0].audioarray[0]. If that slot is empty or has no URL, the screen and the playback service get an empty URL even when later entries hold playable audio. Every other track in the reply is thrown away. The presenter should collect every non-empty audio URL in the reply, in document order, and show the first one. Callers should also be able to step forward and back through the rest under the same title, so multi-track articles can be played in full.

Today onSuccess parses the reply with fastjson, reads the title, and walks down exactly one path: the first element of "audios", then the first element of its "audioarray", then that object's "audioUrl". Whatever it finds there, even nothing, goes to view.showResultPair(audioUrl, title). The class comment and the inline comment both say so plainly. The cause of the gap is structural: the size checks only ask whether each array is non-empty and then call getJSONObject(0). No loop exists, and nothing is kept once showResultPair returns.

This matters for a reply such as {"title":"T","audios":[{"audioarray":[]},{"audioarray":[{"audioUrl":"u2"}]}]}. The current lines show ("", "T") because the first audioarray is empty, although "u2" is sitting one entry later. A reply with two URLs in the first audioarray, say "u1" and "u2", shows ("u1", "T"), and "u2" cannot be reached at all.

I want the parse to visit every entry at both levels, in document order, and gather each non-empty audioUrl into a list. The first element of that list becomes the URL shown, so the common single-track case behaves exactly as before. For the multi-entry example above, the new lines show ("u2", "T"). The existing comment example, {"title":"T","audios":[{"audioarray":[]}]}, still gives ("", "T"), because the list ends up empty and audioUrl keeps its initial "".

Once the presenter holds the whole list, callers need a way to use it. StringResultView is defined elsewhere, and I do not want to add methods to it. Both the activity and the media service implement it, and only showResultPair and showResult are known to exist. So the presenter keeps the list, the index of the entry on screen and the title. It offers a count, hasNextAudio and hasPreviousAudio, and showNextAudio and showPreviousAudio, which move the index and push the new pair through the same showResultPair call. Each step method returns false and does nothing at either end. That lets a caller drive a next button or auto-advance without checking first. I considered handing the list straight to callers, but that would duplicate the title bookkeeping in both the activity and the service. Routing through showResultPair means they need no new handling code.

The step methods call into the view, and onSuccess already shields itself from view failures with a catch that logs at debug level. I mirror that in a small private helper, so that a view throwing on a later track behaves the same as one throwing on the first.

The parse builds into a local list and copies it into the field only after the whole walk succeeds. A malformed reply still lands in the outer catch before anything is replaced or shown, which matches today's behaviour of not calling the view on that path. The index and title are also set only at that point. loadPage clears the list, the index and the title before queuing the request. Stepping therefore cannot replay tracks from the previous page while the new reply is in flight. A failed parse leaves the presenter with nothing to step through rather than stale data.

There are a few edge cases. An "audios" element that is JSON null now gets skipped through a null check instead of throwing. The same goes for a null element inside "audioarray". Previously only the first element was touched, so a null there threw and was swallowed by the outer catch. Elements without an "audioarray" key are skipped, just as the first one was when the key was missing. An audioUrl that is an empty string or JSON null is skipped. This is a small visible difference: today a first entry of {"audioUrl":null} sends null to showResultPair, while the new lines send "" or the next real URL. A null "audios" or "audioarray" value still throws on size() and ends in the outer catch as before. I leave that path alone. Duplicate URLs are kept, since the record may repeat a track on purpose.

Nothing the callers do today changes shape. The constructor and loadPage keep their signatures, and the shared callback field keeps its name and type. The first showResultPair still fires once per successful reply, and onError still forwards the message to showResult. Both callers construct the presenter, call loadPage with the current file id and wait for showResultPair, so they keep working unchanged and can adopt stepping later.

Threading deserves a note. The list is written in onSuccess and read by the step methods. The callback is probably delivered on the main thread, where the activity would also call the step methods, but that still has to be checked for the media service. I keep the state as plain fields and do not add locking. That matches how page is already handled.

The class comment and the inline parse comment both describe the first-only behaviour and would become false, so I rewrite them. The example stays in the inline comment because it still holds.

A test should pin several things. The single-entry reply gives ("u1", "T") and a count of 1, and next does nothing. The reply with an empty first audioarray gives ("u2", "T"). Two URLs in one array step forward to "u2" and back to "u1", with both ends returning false. The comment's empty example still yields ("", "T") with a count of 0. Calling loadPage again resets the count to 0 before the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a detail record for one column and page through NewsDetailRepository and hands its first
- * audio URL and its title to a StringResultView. loadPage stores the page and queues the request
+ * Loads a detail record for one column and page through NewsDetailRepository, collects every
+ * non-empty audio URL in it, and hands the first one and its title to a StringResultView; the
+ * remaining URLs can be stepped through afterwards. loadPage stores the page and queues the request
  * with the shared callback field. That callback parses the reply with fastjson and calls
  * showResultPair, or forwards an error message to showResult.
  */
@@ -16,10 +17,17 @@
 import com.galvovex.product.newsdetail.model.NewsDetailRepository;
 import com.galvovex.product.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPresenter {
     private StringResultView view;
     private int page;
     private int columnId;
+    // Every non-empty audioUrl of the last parsed reply, in document order, and the entry shown now.
+    private final List<String> audioUrls = new ArrayList<String>();
+    private int audioIndex = 0;
+    private String currentTitle = "";
 
     public AudioPresenter(StringResultView view, int page, int columnId) {
         this.view = view;
@@ -29,6 +37,9 @@
 
     public void loadPage(int page) {
         this.page = page;
+        audioUrls.clear();
+        audioIndex = 0;
+        currentTitle = "";
         // The base address is the application's globalAddressCopy; the reply arrives on the
         // callback field below.
         NewsDetailRepository.getInstance().loadDetail(ReaderApplication.getInstance().globalAddressCopy, columnId, page, callback);
@@ -53,22 +64,35 @@
                 if (json.containsKey("title")) {
                     title = json.getString("title");
                 }
-                // Only the first entry at each level is read: audios[0].audioarray[0].audioUrl.
+                // Every entry is read, audios[i].audioarray[j].audioUrl in document order, and empty
+                // URLs are skipped. The first URL found is shown; with none the URL stays "".
                 // For example {"title":"T","audios":[{"audioarray":[]}]} shows the pair ("", "T").
+                List<String> found = new ArrayList<String>();
                 if (json.containsKey("audios")) {
                     JSONArray audioArray = json.getJSONArray("audios");
-                    if (audioArray.size() > 0) {
-                        JSONObject audios = audioArray.getJSONObject(0);
-                        if (audios.containsKey("audioarray")) {
-                            JSONArray audioArray2 = audios.getJSONArray("audioarray");
-                            if (audioArray2.size() > 0) {
-                                JSONObject audioObject = audioArray2.getJSONObject(0);
-                                if (audioObject.containsKey("audioUrl")) {
-                                    audioUrl = audioObject.getString("audioUrl");
+                    for (int i = 0; i < audioArray.size(); i++) {
+                        JSONObject audios = audioArray.getJSONObject(i);
+                        if (audios == null || !audios.containsKey("audioarray")) {
+                            continue;
+                        }
+                        JSONArray audioArray2 = audios.getJSONArray("audioarray");
+                        for (int j = 0; j < audioArray2.size(); j++) {
+                            JSONObject audioObject = audioArray2.getJSONObject(j);
+                            if (audioObject != null && audioObject.containsKey("audioUrl")) {
+                                String url = audioObject.getString("audioUrl");
+                                if (!TextUtils.isEmpty(url)) {
+                                    found.add(url);
                                 }
                             }
                         }
                     }
+                }
+                audioUrls.clear();
+                audioUrls.addAll(found);
+                audioIndex = 0;
+                currentTitle = title;
+                if (audioUrls.size() > 0) {
+                    audioUrl = audioUrls.get(0);
                 }
                 // A failure inside the view is caught here and logged at debug level, so it never
                 // reaches the outer catch. The outer catch handles parse failures and logs them
@@ -95,4 +119,44 @@
         }
     };
 
+    public int getAudioCount() {
+        return audioUrls.size();
+    }
+
+    public boolean hasNextAudio() {
+        return audioIndex + 1 < audioUrls.size();
+    }
+
+    public boolean hasPreviousAudio() {
+        return audioIndex > 0 && audioIndex < audioUrls.size();
+    }
+
+    public boolean showNextAudio() {
+        if (!hasNextAudio()) {
+            return false;
+        }
+        audioIndex++;
+        showCurrentAudio();
+        return true;
+    }
+
+    public boolean showPreviousAudio() {
+        if (!hasPreviousAudio()) {
+            return false;
+        }
+        audioIndex--;
+        showCurrentAudio();
+        return true;
+    }
+
+    private void showCurrentAudio() {
+        try {
+            if (view != null) {
+                view.showResultPair(audioUrls.get(audioIndex), currentTitle);
+            }
+        } catch (Exception e) {
+            LogUtil.debug(" " + e.toString());
+        }
+    }
+
 }
